The binding's bind method checks the layout's views through a labeled block: each lookup assigns a shared id variable, tests for null and breaks out, and the error is thrown after the block. It is hard to follow and easy to break when a view is added, because the id and the check must be kept in step by hand. I want bind to read as one plain lookup per view, keeping the same lookup order, the same exception types and the same messages.

Today bind declares a mutable int id, opens a block labeled missingId, and then for each of the eleven required children sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when every lookup succeeds does it construct the binding and return. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The reporting works, but only because every branch first assigns id to the right value before looking up. Adding a view means copying five lines and remembering to update id too. If someone forgets, the message names the wrong view. The label sharing its name with the local String missingId afterwards makes it harder still to read.

The clearer idiom is a small private static generic helper that finds a child by id and throws the same NullPointerException with the same message when the child is absent. bind then becomes a straight list of typed assignments. Java infers the view type from each local, just as findChildViewById already does, so no casts are needed and pcDot can stay a plain View. I prefer this to wrapping each lookup in Objects.requireNonNull with a string: the message has to carry the resource name, and building that name eagerly for every view would call getResourceName eleven times on the success path. The helper calls it only on failure, as the code does today.

Order matters, because the first missing id is the one reported, and the cast of the root to LinearLayout sits between phoneBanner and swipe. I keep that cast in the same position. A tree whose root is not a LinearLayout but which lacks phoneBanner therefore still fails with the NullPointerException, and one that has every child still fails at the cast with ClassCastException. The constructor call can pass root for the rootView argument, since it is the same object that the current code casts a second time. The comments about lookup order and the cast move with the code. The class header and the field comments stay true, because bind still checks every view before the private constructor runs.

Take a tree with every id except R.id.swipe. Today the first eight lookups succeed, the root is cast, id becomes R.id.swipe, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: kr.melnetra.cclive:id/swipe". With the helper the same eight lookups and the cast happen, then the swipe lookup throws directly with that identical text. For a complete activity_main tree both versions return a binding whose root field and getRoot() are the same LinearLayout. The activity's inflate, setContentView(binding.root) and field accesses such as binding.toolbar and binding.updateBanner therefore behave exactly as before.

A test should inflate the real layout and assert that every field is non-null and that root equals getRoot(). It should also bind a tree that lacks cWorking and swipe, and check that the message names only cWorking.

@@ -101,6 +101,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child by id, throwing a NullPointerException that names the id when it is
+   * absent. The resource name is resolved only on that failure path.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_* attributes are not resolved against any container and
@@ -124,89 +138,24 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be named in the exception.
-    int id;
-    // Each lookup either succeeds or breaks out of this labeled block, so the lookup order decides
-    // which id is reported: with cWorking and swipe both missing, binding stops at cWorking and
-    // names only it.
-    missingId: {
-      id = R.id.cDone;
-      TextView cDone = ViewBindings.findChildViewById(rootView, id);
-      if (cDone == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing id throws, so with cWorking and swipe both
+    // missing, binding stops at cWorking and names only it, e.g. "kr.melnetra.cclive:id/cWorking".
+    TextView cDone = requireView(rootView, R.id.cDone);
+    TextView cWaiting = requireView(rootView, R.id.cWaiting);
+    TextView cWorking = requireView(rootView, R.id.cWorking);
+    TextView empty = requireView(rootView, R.id.empty);
+    RecyclerView list = requireView(rootView, R.id.list);
+    TextView pcAge = requireView(rootView, R.id.pcAge);
+    View pcDot = requireView(rootView, R.id.pcDot);
+    TextView phoneBanner = requireView(rootView, R.id.phoneBanner);
+    // A cast, not a lookup; a root that is not a LinearLayout throws ClassCastException instead
+    // of the missing-view error.
+    LinearLayout root = (LinearLayout) rootView;
+    SwipeRefreshLayout swipe = requireView(rootView, R.id.swipe);
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView updateBanner = requireView(rootView, R.id.updateBanner);
 
-      id = R.id.cWaiting;
-      TextView cWaiting = ViewBindings.findChildViewById(rootView, id);
-      if (cWaiting == null) {
-        break missingId;
-      }
-
-      id = R.id.cWorking;
-      TextView cWorking = ViewBindings.findChildViewById(rootView, id);
-      if (cWorking == null) {
-        break missingId;
-      }
-
-      id = R.id.empty;
-      TextView empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.pcAge;
-      TextView pcAge = ViewBindings.findChildViewById(rootView, id);
-      if (pcAge == null) {
-        break missingId;
-      }
-
-      id = R.id.pcDot;
-      View pcDot = ViewBindings.findChildViewById(rootView, id);
-      if (pcDot == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneBanner;
-      TextView phoneBanner = ViewBindings.findChildViewById(rootView, id);
-      if (phoneBanner == null) {
-        break missingId;
-      }
-
-      // A cast, not a lookup, so it can never break out; a root that is not a LinearLayout throws
-      // ClassCastException instead of the missing-view error.
-      LinearLayout root = (LinearLayout) rootView;
-
-      id = R.id.swipe;
-      SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, id);
-      if (swipe == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.updateBanner;
-      TextView updateBanner = ViewBindings.findChildViewById(rootView, id);
-      if (updateBanner == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups have succeeded.
-      return new ActivityMainBinding((LinearLayout) rootView, cDone, cWaiting, cWorking, empty,
-          list, pcAge, pcDot, phoneBanner, root, swipe, toolbar, updateBanner);
-    }
-    // Reached only through a break, with id naming the failed lookup. getResourceName returns
-    // "package:type/entry", e.g. "kr.melnetra.cclive:id/swipe".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityMainBinding(root, cDone, cWaiting, cWorking, empty, list, pcAge, pcDot,
+        phoneBanner, root, swipe, toolbar, updateBanner);
   }
 }
